The location screen can show satellite data that is no longer true. The last satellite reading is kept until another replaces it, so when readings stop, or location is switched off and on again, an old one still feeds the fix state as if it were current. Reopening the screen also briefly exposes the state left by the previous visit, and a location mode change during start-up can go unnoticed. The published state should rest only on current inputs, from the moment start returns. A last fix should keep ageing as it does today.

The state on the location screen comes from three captured inputs: `locationEnabled`, `latestFix` and `latestSatellites`. Each call to `refresh` hands them to `FixState.derive` together with the current monotonic time. The result is only as good as those inputs, and two of the three can be out of date without anything noticing.

The clearest case is `latestSatellites`. Its only assignment after initialisation is in the callback given to `gnss.register`, so a reading stays in force until another one arrives. The fix is treated better: the comment beside `derive` says that the time is passed in so that the fix's age can be measured against its `elapsedNs`. Nothing similar is recorded for the satellites, so `derive` is probably unable to tell a fresh reading from one taken minutes ago.

Readings can stop for ordinary reasons. Switching location off stops the GNSS engine, and the engine can also pause while location stays on. In both cases the ticker keeps calling `refresh` every second with the same old object. When location comes back, the first states are derived from a reading taken before the interruption, although the receiver has to find its satellites again.

The other two weaknesses are at start-up. `_state` belongs to the instance, and `AppContainer` holds one lazily created `FixMonitor`, so the value left by one visit to the screen is still there on the next. The first `refresh` of a new registration sits inside `ticks.launch`. `MainScope` uses the main dispatcher, which posts the coroutine instead of running it in place, so `start` returns while `state` still holds the old value. The comment claiming that the state is derived at once on start is therefore not quite right.

The setting is also read before `modeMonitor` is registered. If location is toggled between that read and the registration, no broadcast reaches the receiver, and the ticker never reads the setting again. `locationEnabled` then stays wrong until the next mode change. The window is tiny, but the error lasts for the rest of the visit, and reading after registering costs nothing.

For the satellites I record the monotonic delivery time in `satellitesReceivedNs`, and let `refresh` forget a reading older than `SATELLITES_MAX_AGE_NS`. Putting the check in `refresh` means that the existing ticker enforces it, so no second timer is needed. Passing null to `derive` is already a normal case, because that is what every registration passes before its first reading. The alternative is to give the reading its own timestamp and teach `derive` about it, but that changes types used elsewhere for a rule that only this observer needs.

I set the limit at five seconds. Android normally reports satellite status about once a second while the engine runs, so this tolerates a few missed reports and still clears the display soon after they stop. One assumption has to be checked: `GnssMonitor` must deliver every report, not only changed ones. If it suppressed equal readings, a steady sky would wrongly expire, and the time would have to be taken inside that class instead.

The age limit alone does not cover a quick off-and-on toggle that takes less than five seconds. So `readMode` also clears `latestSatellites` whenever it finds location disabled. I deliberately leave `latestFix` alone there. A fix carries its own time, and how long ago the last one arrived is still true and useful after the setting changes. While location is off, the derived state therefore no longer receives a satellite reading, which a caller may notice and which is the correct answer.

For start-up I call `readMode` directly after the receiver is registered. A change before that read is seen by the read itself, and a change after it arrives as a broadcast. I then call `refresh` synchronously at the end of `start`, after the "screen registration started" message, so the log keeps its present order. The ticker now delays first and refreshes afterwards, which avoids two derivations in quick succession and keeps the one-second cadence. I considered resetting `_state` on close, but that would change what a reader gets between visits and could overwrite the state of a registration that starts before the previous one closes.

Take a reading delivered at 100 s on the monotonic clock, with nothing after it and location still on. At a tick at 104 s, both the present and the new code pass the reading to `derive`. At a tick at 106 s, the present code still passes it, and would do so at 160 s as well. The new code finds an age of six seconds, clears the reading and passes null. At exactly 105 s the reading is kept, because the comparison is strictly greater than the limit.

For the start-up case, suppose the previous visit ended with a good fix and location has since been switched off. Today, code that reads `state.value` right after `start` gets the old good fix, and sees the disabled state only once the posted coroutine has run. With the synchronous `refresh`, `locationEnabled` is false and both readings are null in the first derivation, so the value is already correct when `start` returns. Between visits `state` still holds the last value, and the comment on `_state` should say so.

Some edges remain acceptable. A report already queued on the main executor when location goes off may still be stored after `readMode` has cleared the field, but it then expires by age like any other. `elapsedRealtimeNanos` keeps counting during device sleep, so an old reading is dropped at the first refresh after waking. `start` now derives the state on its caller's thread, so it has to be called on the main thread. A screen probably does that already, and the header comment should state it because the captured variables have no other protection.

A test should use a controllable clock and fake sources, and should pin down the five-second boundary on both sides. It should also check that a new reading after an expiry is used again, that a mode change to off clears the satellites but not the fix, and that `state.value` is right immediately after a second `start`, before the main looper runs anything. The last check fails on the present code and guards the part that is easiest to undo by accident.

@@ -1,10 +1,14 @@
 /*
  * Keeps a StateFlow of the derived fix state for a screen. It combines the location-mode setting,
- * the latest fix and the latest satellite reading. start wires four inputs (a mode receiver, the
- * location source, the GNSS monitor and a one-second ticker) into a shared local refresh that
- * recomputes the state from captured variables. All of them run on the main thread, through the
- * main executor, MainScope or the receiver's default thread, so the plain vars are never touched
- * concurrently. The returned closer releases all four.
+ * the latest fix and the latest satellite reading, as long as that reading is still current. start
+ * wires four inputs (a mode receiver, the location source, the GNSS monitor and a one-second
+ * ticker) into a shared local refresh that recomputes the state from captured variables. All of
+ * them run on the main thread, through the main executor, MainScope or the receiver's default
+ * thread, so the plain vars are never touched concurrently. start derives the first state itself
+ * and so has to be called on the main thread too. The returned closer releases all four.
+ *
+ * A fix carries its own time and is aged by FixState. A satellite reading is aged here instead: it
+ * is dropped when no newer one follows in time, or when location is switched off.
  */
 package se.seltalin.spar.location
 
@@ -43,7 +47,9 @@
     private val locationManager = context.getSystemService(LocationManager::class.java)
 
     /**
-     * Holds SEARCHING only until the first refresh after start replaces it.
+     * Holds SEARCHING only until the first start, which derives a state before it returns. Once a
+     * registration is closed its last state stays here, until the next start replaces it in the
+     * same way.
      */
     private val _state = MutableStateFlow(FixState(Kind.SEARCHING))
 
@@ -58,17 +64,33 @@
         val executor = ContextCompat.getMainExecutor(context)
         // Locals captured by the callbacks rather than fields, so each start call gets its own
         // set.
-        var locationEnabled = locationManager.isLocationEnabled
+        // locationEnabled gets its real value from readMode, once the mode receiver is registered.
+        var locationEnabled = false
         var latestFix: Fix? = null
         var latestSatellites: Satellites? = null
+        // Monotonic time at which latestSatellites was delivered; unused while that is null.
+        var satellitesReceivedNs = 0L
         // The last logged kind, so a line is logged only when the kind changes and not on every
         // tick; starting at null makes the first refresh log.
         var loggedKind: Kind? = null
         var deliveredFixes = 0
+        // Re-reads the setting. Switching location off stops the GNSS engine, so a reading from
+        // before must not be shown when it comes back. The fix is kept, since its age stays true.
+        fun readMode() {
+            locationEnabled = locationManager.isLocationEnabled
+            if (!locationEnabled) {
+                latestSatellites = null
+            }
+        }
         fun refresh() {
             // The current monotonic time is passed in so the fix's age can be measured on the same
-            // clock as its elapsedNs.
-            val state = FixState.derive(locationEnabled, latestFix, latestSatellites, SystemClock.elapsedRealtimeNanos())
+            // clock as its elapsedNs. The satellite reading is aged against it as well.
+            val nowNs = SystemClock.elapsedRealtimeNanos()
+            // Example: a reading delivered at 100 s is still used at 105 s and dropped at 106 s.
+            if (latestSatellites != null && nowNs - satellitesReceivedNs > SATELLITES_MAX_AGE_NS) {
+                latestSatellites = null
+            }
+            val state = FixState.derive(locationEnabled, latestFix, latestSatellites, nowNs)
             if (state.kind != loggedKind) {
                 Log.i(
                     TAG,
@@ -85,7 +107,7 @@
         // On a location mode change, re-read the setting and recompute.
         val modeMonitor = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
-                locationEnabled = locationManager.isLocationEnabled
+                readMode()
                 refresh()
             }
         }
@@ -97,6 +119,9 @@
             IntentFilter(LocationManager.MODE_CHANGED_ACTION),
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
+        // Read only after registering: a change before this line is seen by the read, and a change
+        // after it arrives as a broadcast, so none is missed.
+        readMode()
 
         val fixes = source.register(SCREEN_INTERVAL_MS, executor) { fix ->
             if (deliveredFixes == 0) {
@@ -108,19 +133,26 @@
             latestFix = fix
             refresh()
         }
-        val satellites = gnss.register(executor) { latestSatellites = it; refresh() }
+        val satellites = gnss.register(executor) { reading ->
+            latestSatellites = reading
+            satellitesReceivedNs = SystemClock.elapsedRealtimeNanos()
+            refresh()
+        }
 
-        // The ticker ages what the screen shows between updates.
+        // The ticker ages what the screen shows between updates, and drops a satellite reading
+        // that nothing has replaced in time.
         val ticks = MainScope()
-        // refresh runs before the first delay, so the state is derived at once on start rather
-        // than a second later.
+        // The delay comes first because start does the first refresh itself, below.
         ticks.launch {
             while (isActive) {
+                delay(SCREEN_INTERVAL_MS)
                 refresh()
-                delay(SCREEN_INTERVAL_MS)
             }
         }
         Log.i(TAG, "screen registration started (${SCREEN_INTERVAL_MS} ms)")
+        // Called here and not left to the ticker: MainScope only posts its coroutine, so until that
+        // ran, collectors would still see the state of the previous registration.
+        refresh()
         // The ticker is cancelled first so no tick refreshes after the sources are released; close
         // only once, since a second unregisterReceiver throws.
         return AutoCloseable {
@@ -136,6 +168,12 @@
         /** The screen's update cadence. */
         const val SCREEN_INTERVAL_MS = 1_000L
 
+        /**
+         * How long a satellite reading counts as current, in nanoseconds (5 s). Status reports come
+         * about once a second while the GNSS engine runs, so this allows for a few missed ones.
+         */
+        private const val SATELLITES_MAX_AGE_NS = 5_000_000_000L
+
         private const val TAG = "Spar.Location"
     }
 }
